When a page is requested online, the reader shows a progress overlay and waits for the service to report that the page is ready or has failed. If the download simply stops moving, with no error and no finished page, the overlay stays on screen indefinitely and the user has no way to ask for the page again. The timer also keeps asking the service for progress every two seconds even when no page is awaited, and a missing or malformed progress answer crashes the UI thread.

A stalled page should be treated like a failed one after an adjustable delay, by showing the reload overlay with the usual network message. Progress should only be polled while a page is actually awaited, and bad progress answers should be ignored.

Today the constructor schedules `pollTask` on a daemon timer with a 2000 ms delay and a 2000 ms period. Whenever `onlineService` is non-null, the task asks `requestProgress` for the current turn's XML name and hands the string to `uiHandler` as message 1. The handler splits it on ";" and writes the percent into `progressText`. Nothing in this loop knows whether the progress overlay is showing. Nothing ever compares one answer with the previous one. The only ways the overlay leaves the screen are `onPageLoaded` for the current page and the `onError` branches. If the service goes quiet, the user is left looking at a frozen percentage with no reload overlay, because that overlay only appears from `onError`.

I want a notion of "a page is awaited". It begins when `showProgress` or `retry` put the overlay up with "0%". It also begins when `onProgress` re-adds the overlay on top of an image preview. It ends when the overlay comes down: in the `onPageLoaded` runnable, in every `onError` runnable, in `stopDownload`, and in `release`. `onClose` goes through `release`, so it is covered as well. I keep this in a volatile `waitingForPage` flag, because listener callbacks, the UI thread and the timer thread all touch it. Two small private helpers set and clear it together with the stall bookkeeping, so no call site can forget half of the state.

Stall detection then needs only two things: the last progress string seen for the awaited page, and the time it last changed. I compare strings rather than parsing percents. The handler already displays `param[1]` verbatim, and a value such as "45.5" would fail `Integer.parseInt` and look like a stall even while the download is moving. Any change in the reported value, even a backward one, counts as life and restarts the clock. Starting a wait sets the stored string to null and the time to now, so the first real answer always counts as a change.

The check itself lives in the poll task, right after it sends the progress message. If `stallTimeout` is positive and more than `stallTimeout` milliseconds have passed since `lastProgressTime`, it sends `MSG_STALLED`. The handler checks the condition again before acting. Messages are handled in order, so a progress message queued just before may already have moved the clock. The page may also have been rendered in between, which clears the flag. Only if the wait is still on and still overdue does it call the stall handler. That handler ends the wait and, unless `reader.currentNode` has become generated, replaces the progress overlay with the reload overlay and shows the `net_info_not_available_1` toast. If the node did get generated, the progress overlay is simply removed.

The overlay swap in `onError` (remove the progress view, detach the reload view from any parent, add it with `layoutParams`) is exactly what a stall needs too. I move it into a shared private method and keep the comment about single parents with it. `onError` keeps its own condition on error codes 1, -1 and -200 for the toast. A stall always shows the toast, because the likely cause is the network and there is no error code to decide with.

I measure stalls only while `onlineService` is non-null, by keeping the check inside the existing connection test. The reload overlay's click calls `retry`, and `retry` calls `onlineService.returnPage` with no null check. If the overlay could appear while the service is disconnected, a tap on it would crash. For the same reason `onServiceConnected` resets `lastProgressTime` when a page is already awaited. Otherwise a long wait for the binding would be counted as a stall on the very first poll after connecting. The existing comment in `onServiceDisconnected`, which says clearing the reference stops the poll task's service calls, stays true.

Polling only while waiting is the other half. The `progressText` it updates lives inside `progressView`, which is only on screen during a wait. Every place that puts the overlay up now starts a wait, so nothing visible is lost. Meanwhile the idle reader stops making an IPC call every two seconds. The class comment describing the timer and the poll task's comment about message 1 both need rewording, since the task no longer asks unconditionally and now sends two kinds of message.

The handler's parsing has to become tolerant, because the stall logic depends on it. When `requestProgress` throws a `RemoteException`, the bundle is still sent, but it has no "progress" entry. `getString` then returns null and `split` throws a NullPointerException on the UI thread. A string without a ";" leaves `param` with one element, and `param[1]` throws an ArrayIndexOutOfBoundsException. I skip both cases, and neither counts as progress, so a service that keeps failing requests will eventually be reported as stalled, which is what the user needs. A string with more than one ";" still shows `param[1]` as before. An answer for a different XML name still leaves the text alone and does not touch the clock.

Here is a concrete case with the default 30000 ms limit. The user opens p3.xml, `showProgress` shows "0%", and the service keeps answering "p3.xml;45". Under the present lines the overlay shows "45%" forever. Under the new lines, the first poll after `showProgress` changes the stored value from null to "45" and restarts the clock. Every later poll returns the same string. The first poll that runs more than 30000 ms after that moment sends `MSG_STALLED`, the handler confirms it, and the reload overlay and toast appear. Tapping reload runs `retry`, which puts the progress overlay back at "0%", starts a fresh wait and asks `returnPage` again. If the answers instead go "45", "52", "60" and so on, the clock restarts on every change and no stall is ever reported.

In a second case, a poll's `requestProgress` throws. Today the handler dies on the null string. With the change, the message is ignored, the clock keeps running from the last real change, and the page either recovers on a later poll or is declared stalled.

The limit is a volatile field read on both threads, with a public setter and getter so `Reader` can tune it later. A value of zero or less turns detection off. The field comment says to keep the limit well above `pollPeriod`: progress is sampled only once per poll, so a limit below 2000 ms would fire after the first quiet poll. I leave `initialDelay`, `pollPeriod`, the daemon timer and its single cancellation in `onClose` as they are.

`onProgress` re-adds the progress overlay after drawing the image preview. There I start a fresh wait as well, since the service has just shown that it is working on this page. If that happens while the reload overlay from an earlier error is still present, the present behaviour of stacking the progress overlay on top is kept. I do not remove the reload overlay there, because that would change the error path.

What stays the same for callers: `updateTurn`, `showProgress`, `retry`, `release` and `stopDownload` keep their signatures and service calls. `TAG` and the overlay tags are unchanged. Only the timing of the overlays changes when a download stalls.

A test should pin down four things. A steady repeated progress string leads to exactly one reload overlay after the limit, and the flag is cleared. Changing strings never trigger it. A null answer and a string without a separator are ignored without an exception. A page rendered between the stall message being sent and being handled only loses its progress overlay. It should also check that no `requestProgress` call happens while no page is awaited, and that `retry` after a stall restarts the clock.

@@ -35,8 +35,11 @@
  * Connects the Reader activity to the bound online download service and drives the page-loading
  * overlays. The constructor binds the service, builds the shared Turn from the book name, current
  * page and contentId, inflates a reload overlay and a progress overlay, and starts a timer that
- * asks for progress every 2 s. When the connection arrives, the service is started with a
- * DownloadListener and then readyCallback fires. Listener callbacks post their view work through
+ * asks for progress every 2 s while a page is awaited behind the progress overlay. If the
+ * reported progress stops changing for longer than stallTimeout, the wait is given up and the
+ * reload overlay replaces the progress overlay, as after a load error. When the connection
+ * arrives, the service is started with a DownloadListener and then readyCallback fires. Listener
+ * callbacks post their view work through
  * runOnUiThread: they render the current page when its XML is ready, show the reload overlay on
  * error, and show an image preview during progress. requestTurn, showProgress and retry use
  * onlineService without a null check, so they need the connection to be up; onClose cancels the
@@ -88,6 +91,7 @@
 				reader.runOnUiThread(new Runnable() {
 					public void run() {
 						Reader.currentLayout.removeView(progressView);
+						stopWaiting();
 						// A hidden page is drawn into the newest overlay in reader.hiddenPages,
 						// which must not be empty. Paging fling and scrolling are then turned off
 						// and the overlay gets its touch listener.
@@ -122,10 +126,12 @@
 			System.out.println("onException() ... " + errorCode + xmlPath);
 			// With no path only the progress overlay is removed. If the failed page is the current
 			// one and is still ungenerated, the reload overlay, whose click calls retry, takes its
-			// place.
+			// place. In every case the progress overlay goes away, so the page is no longer
+			// awaited and stall detection stops.
 			if (TextUtils.isEmpty(xmlPath)) {
 				reader.runOnUiThread(new Runnable() {
 					public void run() {
+						stopWaiting();
 						Reader.currentLayout.removeView(progressView);
 					}
 
@@ -135,13 +141,8 @@
 						&& !reader.currentNode.isGenerated()) {
 					reader.runOnUiThread(new Runnable() {
 						public void run() {
-							Reader.currentLayout.removeView(progressView);
-							// A view may have only one parent, so it is detached first; otherwise
-							// addView throws IllegalStateException.
-							if (reloadView.getParent() != null)
-								((ViewGroup) reloadView.getParent())
-										.removeView(reloadView);
-							Reader.currentLayout.addView(reloadView, layoutParams);
+							stopWaiting();
+							showReloadView();
 							// Error codes 1, -1 and -200 also show the network-unavailable toast.
 							if (errorCode == 1
 									|| errorCode == -1
@@ -155,6 +156,7 @@
 				} else {
 					reader.runOnUiThread(new Runnable() {
 						public void run() {
+							stopWaiting();
 							Reader.currentLayout.removeView(progressView);
 						}
 
@@ -203,6 +205,10 @@
 
 							// Re-added after the image so the progress overlay stays on top.
 							Reader.currentLayout.addView(progressView, layoutParams);
+
+							// The service reports work on this page, so the wait (re)starts with
+							// a fresh stall clock.
+							startWaiting();
 						}
 					}
 				});
@@ -218,6 +224,10 @@
 			System.out.println("阅读端绑定成功...");
 			onlineService = IOnlineService.OnlineServiceStub
 					.asInterface(binder);
+			// Stalls are only measured while connected, so time spent waiting for the connection
+			// does not count towards one.
+			if (waitingForPage)
+				lastProgressTime = System.currentTimeMillis();
 
 			try {
 				// Both Reader.bookName and reader.contentId must be numeric strings, or new
@@ -251,16 +261,28 @@
 	private Reader reader;
 
 	private Timer pollTimer;
-	/**
-	 * Runs on the timer thread, so the result goes to uiHandler as message 1 instead of touching
-	 * views here.
+
+	/**
+	 * Message carrying the service's progress string for the current turn.
+	 */
+	private static final int MSG_PROGRESS = 1;
+	/**
+	 * Message sent when the awaited page has made no progress for longer than stallTimeout.
+	 */
+	private static final int MSG_STALLED = 2;
+
+	/**
+	 * Runs on the timer thread, so results go to uiHandler as MSG_PROGRESS and MSG_STALLED instead
+	 * of touching views here. Nothing is asked while no page is awaited. The stall is measured
+	 * only while connected, because the reload overlay's click calls retry, which needs the
+	 * service.
 	 */
 	private TimerTask pollTask = new TimerTask() {
 		@Override
 		public void run() {
-			if (onlineService != null) {
+			if (onlineService != null && waitingForPage) {
 				Message msg = new Message();
-				msg.what = 1;
+				msg.what = MSG_PROGRESS;
 				Bundle bundle = new Bundle();
 				try {
 					bundle.putString("progress", onlineService
@@ -271,6 +293,11 @@
 				}
 				msg.setData(bundle);
 				uiHandler.sendMessage(msg);
+
+				if (stallTimeout > 0
+						&& System.currentTimeMillis() - lastProgressTime > stallTimeout) {
+					uiHandler.sendEmptyMessage(MSG_STALLED);
+				}
 			}
 		}
 	};
@@ -282,6 +309,25 @@
 	private long pollPeriod = 2000;
 
 	/**
+	 * Milliseconds an awaited page may go without a change in its reported progress before the
+	 * reload overlay replaces the progress overlay; zero or less turns stall detection off. Keep
+	 * it well above pollPeriod, since progress is only seen once per poll.
+	 */
+	private volatile long stallTimeout = 30000;
+
+	/**
+	 * True while the progress overlay stands for a page that has not been rendered yet. Written
+	 * from listener and UI code and read by the poll task, hence volatile.
+	 */
+	private volatile boolean waitingForPage = false;
+	/**
+	 * The last progress string reported for the awaited page, and the time it last changed or the
+	 * wait began.
+	 */
+	private volatile String lastProgress;
+	private volatile long lastProgressTime;
+
+	/**
 	 * A Handler built with no arguments is tied to the constructing thread's Looper, so this class
 	 * must be created on the UI thread.
 	 */
@@ -290,14 +336,34 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
-			case 1:
+			case MSG_PROGRESS:
 				Bundle bundle = msg.getData();
 				String progressData = bundle.getString("progress");
+				// A failed request leaves no progress string; it and a string without a percent
+				// are skipped and do not count as progress.
+				if (progressData == null)
+					break;
 				// Expects "xmlName;percent"; for example "p3.xml;45" shows "45%", but only while
 				// the turn still points at p3.xml.
 				String[] param = progressData.split(";");
-				if(param[0].equalsIgnoreCase(turn.getXmlName()))
+				if (param.length < 2)
+					break;
+				if(param[0].equalsIgnoreCase(turn.getXmlName())) {
 					progressText.setText(param[1]+"%");
+					// Any change in the reported value restarts the stall clock.
+					if (waitingForPage && !param[1].equals(lastProgress)) {
+						lastProgress = param[1];
+						lastProgressTime = System.currentTimeMillis();
+					}
+				}
+				break;
+
+			case MSG_STALLED:
+				// Checked again here: a progress message handled just before may have restarted
+				// the clock, or the page may have been rendered meanwhile.
+				if (waitingForPage && stallTimeout > 0
+						&& System.currentTimeMillis() - lastProgressTime > stallTimeout)
+					showStalled();
 				break;
 			}
 			super.handleMessage(msg);
@@ -376,8 +442,9 @@
 	}
 
 	/**
-	 * Puts a fresh overlay at 0% on top and asks the service for the page with requestPage; retry
-	 * differs by removing the reload overlay and calling returnPage.
+	 * Puts a fresh overlay at 0% on top, starts waiting for the page with a fresh stall clock and
+	 * asks the service for the page with requestPage; retry differs by removing the reload overlay
+	 * and calling returnPage.
 	 */
 	public void showProgress() {
 		if (progressView.getParent() != null) {
@@ -385,6 +452,7 @@
 		}
 		Reader.currentLayout.addView(progressView, layoutParams);
 		progressText.setText("0%");
+		startWaiting();
 
 		try {
 			onlineService.requestPage(turn);
@@ -401,6 +469,7 @@
 		}
 		Reader.currentLayout.addView(progressView, layoutParams);
 		progressText.setText("0%");
+		startWaiting();
 
 		try {
 			onlineService.returnPage(turn);
@@ -410,9 +479,11 @@
 	}
 
 	/**
-	 * Each service call is skipped while the service is not connected.
+	 * Each service call is skipped while the service is not connected. The page is no longer
+	 * awaited afterwards, so no stall is reported for the stopped download.
 	 */
 	public void stopDownload(int contentId) {
+		stopWaiting();
 		try {
 			if (onlineService != null && reader != null) {
 				onlineService.stop(contentId);
@@ -431,6 +502,7 @@
 	 * connection throws IllegalArgumentException, which is not caught here.
 	 */
 	public void release() {
+		stopWaiting();
 		try {
 			if (onlineService != null && reader != null) {
 				onlineService
@@ -445,6 +517,66 @@
 		}
 	}
 
+	/**
+	 * Starts waiting for the current page: progress is polled again and the stall clock runs from
+	 * now.
+	 */
+	private void startWaiting() {
+		lastProgress = null;
+		lastProgressTime = System.currentTimeMillis();
+		waitingForPage = true;
+	}
+
+	/**
+	 * Ends the wait, so the poll task stops asking for progress and no stall is reported.
+	 */
+	private void stopWaiting() {
+		waitingForPage = false;
+		lastProgress = null;
+	}
+
+	/**
+	 * Replaces the progress overlay with the reload overlay, whose click calls retry. Must run on
+	 * the UI thread.
+	 */
+	private void showReloadView() {
+		Reader.currentLayout.removeView(progressView);
+		// A view may have only one parent, so it is detached first; otherwise addView throws
+		// IllegalStateException.
+		if (reloadView.getParent() != null)
+			((ViewGroup) reloadView.getParent()).removeView(reloadView);
+		Reader.currentLayout.addView(reloadView, layoutParams);
+	}
+
+	/**
+	 * Runs on the UI thread when the awaited page made no progress for longer than stallTimeout.
+	 * A page that got rendered in the meantime only loses the progress overlay; otherwise the
+	 * reload overlay and the network-unavailable toast are shown, as after a load error.
+	 */
+	private void showStalled() {
+		stopWaiting();
+		if (reader.currentNode.isGenerated()) {
+			Reader.currentLayout.removeView(progressView);
+			return;
+		}
+		showReloadView();
+		Toast.makeText(reader,
+				reader.getString(R.string.net_info_not_available_1),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sets how many milliseconds an awaited page may go without a change in its reported progress
+	 * before the reload overlay is shown; zero or less turns stall detection off.
+	 */
+	public void setStallTimeout(long stallTimeout) {
+		this.stallTimeout = stallTimeout;
+	}
+
+	public long getStallTimeout() {
+		return stallTimeout;
+	}
+
 	public Turn getTurn() {
 		return turn;
 	}
